When a soldier has a direction code that the facing tables don't cover, or a state is built with too few animations, drawing or measuring it fails with a bare array-index error or a bad transform. Fail clearly instead, naming the direction code and the animation slot involved.

getAniIndex maps the parent's direction code to an animation slot and returns -1 for any code it does not know. getAnimation indexes anis with that result unchecked. An unknown code therefore ends in anis[-1] and an ArrayIndexOutOfBoundsException that carries only the index. It says nothing of which direction caused it. The same happens when a subclass passes an array shorter than the slot a valid code needs. Direction 2 maps to slot 4, so a four-element array breaks only when the soldier faces that way. A null slot gets through getAnimation and fails later inside whatever the caller does with it. getTrans also returns -1 for unknown codes, and paint and the size helpers pass that straight to the Animation as a transform.

I leave getAniIndex returning -1, because its comment documents that and subclasses may rely on it. The checks go in getAnimation, the one place that turns the index into an array access. Both switches list the same eight codes (1, 2, 4, 5, 6, 8, 9, 10), so any code where getTrans gives -1 already fails in getAnimation today. Having getTrans throw as well adds no new failure. It only replaces a meaningless transform with a clear message. That matters because paint calls getTrans before getAnimation.

Take direction code 3 as an example. Today paint gets trans -1, and getAnimation throws ArrayIndexOutOfBoundsException for -1 before the else branch is reached. With the change, getTrans throws IllegalStateException with "No transform for direction code 3". Called on its own, getAnimation reports "No animation for direction code 3". Now take direction 2 with a four-element array. Today that is an index error for 4. With the change the message is "Missing animation slot 4 (of 4) for direction code 2". A null entry is caught the same way. Every valid code with a full array behaves exactly as before.

Tests should pin down both messages for an unlisted code. They should cover the short-array and null-slot cases, and check that all eight listed codes still return their animation and transform unchanged.

@@ -50,8 +50,21 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the animation for the parent's current facing. An unknown direction code, or a
+	 * slot that the animation array does not supply, is reported with the code and slot
+	 * instead of surfacing as a bare index error later.
+	 */
 	protected Animation getAnimation() {
-		return anis[getAniIndex()];
+		int index = getAniIndex();
+		if(index < 0) {
+			throw new IllegalStateException("No animation for direction code " + parent.getDirection());
+		}
+		if(index >= anis.length || anis[index] == null) {
+			throw new IllegalStateException("Missing animation slot " + index + " (of " + anis.length
+					+ ") for direction code " + parent.getDirection());
+		}
+		return anis[index];
 	}
 		
 	/**
@@ -88,7 +101,7 @@
 		 case 6:
 			 return 0;
 		 }
-		 return -1;
+		 throw new IllegalStateException("No transform for direction code " + parent.getDirection());
 	}
 	
 	public int getWidth() {
